The login helper for tests can only log a phone in by making that phone the app's user. A test that needs a second user, say one who acts on the server while the app stays logged in as the first, loses the first user as soon as the second logs in. Tests should be able to obtain a logged-in user without touching who the app is logged in as, and to make a user they already hold the app's user without asking for another code. Existing logins and logouts must behave exactly as today.

Today login does two jobs in one go. It runs the exchange with the stand-in server and turns the reply into a UserInfoBean, and then, still inside the same try block, it sets the login flag through SPUtils and hands the bean to UserInfoManager. There is no way to have the first job without the second, so getting a user always means becoming that user.

That matters as soon as a test involves two people. The class comment says the stored user is the one whose token every later request carries, so a second login silently changes who the app speaks as. The test does still hold the first bean, because login returns it, but the helper offers nothing that takes a bean back. The only way to return to the first user through this class is to log in again from the start, with a new code.

Take a test that calls login("13800138000") and then login("13912340223"). Under the present lines the flag is true and the stored user is the second one. The first exists only as a returned object. With the two jobs separated, the test calls login for the first phone and loginOnServer for the second: the flag is still true, the stored user is still the first, and the second bean is in the test's hands. Calling switchTo with that bean then stores the second user, and calling it with the first bean goes back, neither of them needing a code.

So I split login along the seam that is already there. loginOnServer takes over the server start, the exchange and the rethrow, and returns the parsed bean. switchTo takes the two storing calls. login becomes the one followed by the other and returns the same bean it stored. The storing sequence then exists only once, so a user stored later through switchTo is stored just as a fresh login stores one.

I considered a boolean parameter on login that says whether to store. It would cover the second user, but a bare true or false at the call site says little, and it still would not let a test go back to a user it already has. Another way is to remember users by phone inside the helper and let login reuse them. That would add state shared between tests, and a login that sometimes skips the server would no longer be the login tests count on. Handing the bean to the test and letting the test decide keeps the helper without state of its own.

Existing callers have to see no difference. Several tests call login as a plain statement and others keep the returned UserInfoBean, while a number of them call logout with no arguments; all of those forms stay valid. The order inside login also holds: the server is started, the exchange runs, the flag is set, then the bean is stored. The flag goes first in switchTo because it goes first now, and I see no reason to disturb that.

Failure needs a look because the storing calls leave the try block. The catch there handles only IOException, and the two storing calls are local bookkeeping that probably declares no checked exception, so nothing that used to be wrapped should escape unwrapped. If the server refuses the code for 13800138000, the test still gets an IllegalStateException reading "login of 13800138000 failed" with the cause attached. As before, that happens before anything is stored, so the app keeps whatever user it had. loginOnServer throws the same exception with the same text, which is right, since a failed second user should fail the test just as plainly.

Some things rest on code elsewhere. loginOnServer calls TestServer.start while a user may already be stored; login can already do that today, and starting again is probably harmless, but I should confirm that it leaves stored users alone. UserInfoManager may also keep the very bean it is given, so if clearing or app code alters its fields, a bean held by a test would change too. And whether the server keeps an earlier token valid after a second login of the same phone has to be checked, so the comments should promise nothing about it. Using different phones avoids that question.

The comments have to move with the code. The header says the reply is stored and that login does the rethrowing; both now belong to separate methods. The remark in call about an IllegalStateException that login does not catch should name loginOnServer, where the catch now sits. logout keeps its body, but it deserves a sentence saying that users obtained earlier can be stored again, since that is now a sensible thing to do after it.

A test should pin down the separation itself. After login of one phone and loginOnServer of another, the flag is true and the stored user is still the first. After switchTo with the second bean, the stored user is the second. After logout, loginOnServer must leave the flag false, and switchTo must then set it to true. Finally, plain login should still leave both the flag and the returned user stored, which the existing tests probably already exercise.

@@ -1,9 +1,11 @@
 /*
  * Logs a phone in against StandInServer with plain OkHttp calls, in three steps: request a code,
  * read it back from the server's SMS inbox, then post it to the login endpoint. The reply becomes
- * a UserInfoBean, which is stored together with the login flag; logout clears both. All three
- * steps go through call, which turns a reply that is not 2xx into an IOException. login rethrows
- * that as IllegalStateException, so a failed login fails the test.
+ * a UserInfoBean. loginOnServer stops there, so a test can hold several users at once; switchTo
+ * stores one of them together with the login flag; login does both, and logout clears what is
+ * stored. All three steps go through call, which turns a reply that is not 2xx into an
+ * IOException. loginOnServer rethrows that as IllegalStateException, so a failed login fails the
+ * test.
  */
 package com.brabetro.bidewucustom.testsupport;
 
@@ -26,6 +28,9 @@
  * Starts a test logged in: a phone gets a verification code from the stand-in server (read from
  * its SMS inbox), logs in with it, and the user is stored as the app's login screen stores it
  * (UserInfoManager, SP "is_login"), so every later request carries its token.
+ * <p>
+ * A test that needs more than one user logs the others in with {@link #loginOnServer}, which
+ * leaves the app's user alone, and changes the app's user with {@link #switchTo}.
  */
 public final class TestLogin {
 
@@ -38,8 +43,22 @@
     private TestLogin() {
     }
 
+    /**
+     * Logs the phone in and makes it the app's user.
+     */
     public static UserInfoBean login(String phone) {
-        // Started here too, so login works even when a test calls it before TestServer.start.
+        UserInfoBean bean = loginOnServer(phone);
+        switchTo(bean);
+        return bean;
+    }
+
+    /**
+     * Logs the phone in against the server only and returns its user. Nothing is stored, so the
+     * app stays logged in as whoever it was, or logged out. Use it for a second person in a test,
+     * or to get a user ready for {@link #switchTo}.
+     */
+    public static UserInfoBean loginOnServer(String phone) {
+        // Started here too, so a login works even when a test calls it before TestServer.start.
         TestServer.start();
         try {
             // The phone is placed into the JSON unescaped, so it must be plain digits.
@@ -49,17 +68,27 @@
             String code = call("standin/sms?phone=" + phone, null).get("code").getAsString();
             JsonObject user = call("searchapiv2/rest/userbasic/userVerifyCodeLogin",
                     "{\"userPhone\":\"" + phone + "\",\"verifyCode\":\"" + code + "\",\"identityType\":1,\"type\":\"0\"}");
-            UserInfoBean bean = GsonUtils.fromJson(user.toString(), UserInfoBean.class);
-            // Both the flag and the bean are set, because the login tests check each of them
-            // separately.
-            SPUtils.getDefaultInstance().putBoolean(UserInfoManager.KEY_IS_LOGIN, true);
-            UserInfoManager.getInstance().setUserInfo(bean);
-            return bean;
+            return GsonUtils.fromJson(user.toString(), UserInfoBean.class);
         } catch (IOException e) {
             throw new IllegalStateException("login of " + phone + " failed", e);
         }
     }
 
+    /**
+     * Makes a user from {@link #login} or {@link #loginOnServer} the app's user, in place of the
+     * one stored before. No code is requested.
+     */
+    public static void switchTo(UserInfoBean user) {
+        // Both the flag and the bean are set, because the login tests check each of them
+        // separately.
+        SPUtils.getDefaultInstance().putBoolean(UserInfoManager.KEY_IS_LOGIN, true);
+        UserInfoManager.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Clears the login flag and the stored user. A user the test still holds can be stored again
+     * with {@link #switchTo}.
+     */
     public static void logout() {
         SPUtils.getDefaultInstance().putBoolean(UserInfoManager.KEY_IS_LOGIN, false);
         UserInfoManager.getInstance().clearUserInfo();
@@ -83,7 +112,7 @@
                 throw new IOException(r.code() + " " + body);
             }
             // A reply that is not a JSON object makes getAsJsonObject throw IllegalStateException,
-            // which login does not catch.
+            // which loginOnServer does not catch.
             return new JsonParser().parse(body).getAsJsonObject();
         }
     }
